A unified request accepts every format its adapters can deliver. The code that owns the mediator cannot say that a placement takes only native results, for example, so a banner adapter is still wrapped and queued. Let the owner state which of banner, native and native-simple it accepts, and read that choice back. An adapter with no accepted format should be released and leave a debug log line, as should one of unknown type. Combined adapters need both banner and native accepted. An empty choice is rejected, reset restores all formats, and by default everything stays accepted.

The choice of holder in loadAdapter rests on one thing only, the interface the adapter implements. A banner adapter gets a BannerAdapterHolder, a native one a NativeAdAdapterListener, a combined one a CombinedAdapterHolder and a native-simple one a NativeSimpleAdapterListener2. Nothing in that chain asks whether the owner of the request has any use for the result. The constructor builds all three result holders regardless, so each branch has a target and each adapter type is welcome.

That is a gap for a class whose job is to run several formats under one request. A placement laid out for native content has no place for a banner, yet a banner adapter is queued and the queue moves on to it like any other. The time spent on it is wasted, and if it fills, the owner probably receives something it has to throw away. The mediator is the right place to decide this, because it is where an adapter is first matched to a format.

I model the choice on results and not on adapter types. There are three holders, so there are three kinds of result: banner, native and native-simple. A nested Format enum with those three values says what an owner can reason about. A fourth value for combined adapters would leak an adapter detail, and it would raise an awkward question: what does it mean to accept combined but refuse native? With three values the combined case follows from the other two.

A combined adapter takes both bannerHolder and nativeHolder, because either kind of result can come back. If only one of the two formats is accepted, I cannot tell beforehand which one the adapter will return. So the combined branch requires both BANNER and NATIVE. This is strict, and an owner that accepts only banners loses combined adapters that might have returned a banner. The other way would be to queue the adapter and discard the wrong kind later, but that spends the request on a result that may be unusable, and it probably needs changes in CombinedAdapterHolder as well. I put the rule in the documentation of the setter and of the enum so that it surprises nobody.

The order of the instanceof checks matters today, since an adapter that implements several of these interfaces takes the first match. I could look up the first match as now and then release the adapter if that format is refused. That would lose adapters that are perfectly usable through their second interface. By joining the accepted-format test to each instanceof condition, a refused branch simply falls through to the next one. The first accepted match wins, and the relative order of the branches stays as it is.

Take an adapter that implements both the banner and the native interface, with an owner that wants native only. Under the present lines the first condition is true, and the adapter is wrapped in a BannerAdapterHolder with nativeInfo.a() and bannerHolder. Under the new lines, with the accepted set holding only NATIVE, the first condition is false because BANNER is missing. The second is true, and the adapter is wrapped in a NativeAdAdapterListener with nativeInfo.d() and nativeHolder.

Now take a purely combined adapter with only BANNER accepted. At present it becomes a CombinedAdapterHolder, is added to adapterHolder, and processNext runs. With the new conditions the combined branch asks for NATIVE too and fails, the native-simple check does not match, and holder stays null. The else branch then calls releaseAdapter, and the log line ends with allowedFormats[BANNER].

Reusing releaseAdapter for a refused adapter is deliberate. It is already what happens to an adapter of none of the four types, and from the mediator's side the two situations are the same: there is an adapter and no holder for it. I expect releaseAdapter to let the request carry on with whatever comes next, as it has to for an unknown type today, but that lives in the base class and still has to be checked. Calling anything else here would create a second path for the same outcome.

Until now that else branch could only be reached by an unknown adapter type, so its silence was tolerable. Once an owner can narrow the formats, a request may end without a fill because every adapter was passed over, and that looks just like a run of failures. One debug line with the adapter's class name and the accepted set makes the cause readable. It also appears for unknown adapter types, which is a small visible addition, and I think a useful one, so I do not write extra checks to tell the two cases apart.

The setter copies its argument into an EnumSet, so an owner that later changes its own set does not alter a running request by accident. An empty set is refused with an IllegalArgumentException. It would mean a request that can never fill, which is far more likely a mistake than a wish. The check has to come before the copy anyway, because EnumSet.copyOf throws for an empty ordinary collection but accepts an empty EnumSet, and I want one answer for both.

The getter returns an unmodifiable view. Because the setter replaces the field and never mutates the stored set, a view handed out earlier keeps its contents after the next call. Timing needs a word as well. The set is read when an adapter is handed to loadAdapter, so one that is already queued keeps its holder even if its format is refused afterwards. Pulling it back out of the queue would be a much larger intervention, and the documentation states the rule instead.

The default has to be all three formats. UnifiedAdLoader constructs the mediator with a context, the ad param and itself, and BannerAdParam and NativeSimpleHolder both refer to the mediator type, so I leave the constructor signature alone and offer a setter. The loader keeps its mediator in a public field, which means it can narrow the formats straight after construction. With the full set every new condition reduces to the old instanceof test, and the same holder is chosen for every adapter.

The reset method drops the loader and the three holders, and I let it put the accepted formats back to all. The narrowing belongs to one request, and the present comment there says that loadAdapter's holder checks fail after a reset. If a narrowed set survived, a refused adapter could slip past those checks into the release path and hide a late call. I assign a fresh set and do not refill the old one, so a view obtained before the reset stays intact.

Tests should pin the default first: with no choice made, each of the four adapter types is queued in its present holder type. Then come the refusals, with a banner adapter under NATIVE only and a combined adapter under BANNER only, both released and never added to the queue. The adapter with both interfaces should land in the native holder when only NATIVE is accepted, and in the banner holder when all are. Lastly, an empty set of either kind throws and leaves the previous choice in force, a later change to the caller's set has no effect, and getAllowedFormats reports all three values after reset.

@@ -2,6 +2,8 @@
  * Runs one unified ad request across banner, native, combined and native-simple adapters and
  * forwards adapter events to a UnifiedAdLoader. The constructor builds one result holder per
  * format. loadAdapter wraps each adapter in the matching holder, queues it and moves the queue on.
+ * setAllowedFormats narrows the formats a request accepts, and an adapter that can serve none of
+ * the accepted ones is released instead of queued.
  * The MediatorListener callbacks then relay success, failure and other events to the loader. Each
  * relay checks the loader first, because reset clears it together with the holders, and later
  * events are then dropped.
@@ -27,7 +29,10 @@
 import gfp.support.UnifiedAdMutableParam;
 import com.naver.ads.NasLogger;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnifiedAdMediator
         extends BaseAdMediator<GfpAdAdapter, UnifiedAdMutableParam>
@@ -36,6 +41,28 @@
     public static final String TAG = "UnifiedAdMediator";
 
     /**
+     * The kinds of result a unified request can accept. There is one value per result holder.
+     * Combined adapters have no value of their own: they can return a banner or a native result,
+     * so they are used only while both {@link #BANNER} and {@link #NATIVE} are allowed.
+     */
+    public enum Format {
+        /**
+         * Results received by the banner holder.
+         */
+        BANNER,
+
+        /**
+         * Results received by the native holder.
+         */
+        NATIVE,
+
+        /**
+         * Results received by the native-simple holder.
+         */
+        NATIVE_SIMPLE
+    }
+
+    /**
      * Receives the banner result, and is also handed to combined adapters; reset sets it to null.
      */
     @Nullable
@@ -56,6 +83,13 @@
     @Nullable
     @VisibleForTesting
     public UnifiedAdLoader listener;
+
+    /**
+     * Formats that loadAdapter may pick a holder for. Never empty. The set is always replaced as
+     * a whole and never modified, so views handed out by getAllowedFormats stay stable.
+     */
+    @NonNull
+    private Set<Format> allowedFormats = EnumSet.allOf(Format.class);
 
 
     public UnifiedAdMediator(@NonNull Context context, @NonNull AdParam adRequest,
@@ -69,6 +103,36 @@
         this.nativeSimpleHolder = new NativeSimpleHolder(adRequest, this);
     }
 
+    /**
+     * Limits the request to the given formats. All formats are allowed until this is called, and
+     * again after reset.
+     *
+     * <p>The choice applies to adapters passed to loadAdapter from now on; an adapter that is
+     * already queued keeps its holder. An adapter that supports several formats is used for the
+     * first allowed one. A combined adapter is used only if both {@link Format#BANNER} and
+     * {@link Format#NATIVE} are allowed, because its kind of result is not known in advance.
+     *
+     * @param formats the formats to accept; the set is copied
+     * @throws IllegalArgumentException if {@code formats} is empty
+     */
+    public void setAllowedFormats(@NonNull Set<Format> formats) {
+        // Checked before copying: copyOf rejects some empty collections but accepts an empty
+        // EnumSet.
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("At least one format must be allowed.");
+        }
+        allowedFormats = EnumSet.copyOf(formats);
+    }
+
+    /**
+     * Returns the formats this request accepts, as a set that cannot be modified and does not
+     * follow later calls to setAllowedFormats.
+     */
+    @NonNull
+    public Set<Format> getAllowedFormats() {
+        return Collections.unmodifiableSet(allowedFormats);
+    }
+
     @Override
     public void onAdRendered(@NonNull com.naver.gfpsdk.internal.v_2.g_2 stateLog) {
         if (listener != null) {
@@ -85,28 +149,37 @@
         UnifiedAdMutableParam nativeInfo = Checks.checkNotNull(loadParam);
         AdapterHolder2 holder = null;
         // The instanceof order decides the holder. An adapter implementing several of these
-        // interfaces takes the first match, so one that is both banner and combined gets a banner
-        // holder.
-        if (adapter instanceof GfpBannerAdAdapter) {
+        // interfaces takes the first match whose format is allowed, so one that is both banner and
+        // native gets a banner holder, or a native holder if banners are not allowed.
+        if (adapter instanceof GfpBannerAdAdapter
+                && allowedFormats.contains(Format.BANNER)) {
             holder = new BannerAdapterHolder((GfpBannerAdAdapter) adapter, nativeInfo.a(),
                     Checks.checkNotNull(bannerHolder));
-        } else if (adapter instanceof GfpNativeAdAdapter) {
+        } else if (adapter instanceof GfpNativeAdAdapter
+                && allowedFormats.contains(Format.NATIVE)) {
             holder = new NativeAdAdapterListener((GfpNativeAdAdapter) adapter, nativeInfo.d(),
                     Checks.checkNotNull(nativeHolder));
-        } else if (adapter instanceof GfpCombinedAdAdapter) {
+        } else if (adapter instanceof GfpCombinedAdAdapter
+                && allowedFormats.contains(Format.BANNER)
+                && allowedFormats.contains(Format.NATIVE)) {
             // Combined adapters get the whole param plus both the banner and the native holder,
-            // because either kind of result can come back.
+            // because either kind of result can come back. For the same reason both formats must
+            // be allowed.
             holder = new CombinedAdapterHolder((GfpCombinedAdAdapter) adapter, nativeInfo,
                     Checks.checkNotNull(bannerHolder), Checks.checkNotNull(nativeHolder));
-        } else if (adapter instanceof GfpNativeSimpleAdAdapter) {
+        } else if (adapter instanceof GfpNativeSimpleAdAdapter
+                && allowedFormats.contains(Format.NATIVE_SIMPLE)) {
             holder = new NativeSimpleAdapterListener2((GfpNativeSimpleAdAdapter) adapter,
                     nativeInfo.f(), Checks.checkNotNull(nativeSimpleHolder));
         }
-        // An adapter of none of the four types yields no holder and is released instead of queued.
+        // An adapter of none of the four types, or with no allowed format, yields no holder and is
+        // released instead of queued.
         if (holder != null) {
             adapterHolder.add(holder);
             adapterHolder.processNext();
         } else {
+            NasLogger.d(TAG, "loadAdapter: released adapter[%s] allowedFormats%s",
+                    adapter.getClass().getName(), allowedFormats);
             releaseAdapter();
         }
    }
@@ -226,6 +299,9 @@
         bannerHolder = null;
         nativeHolder = null;
         nativeSimpleHolder = null;
+        // The format choice belongs to the finished request. With every format allowed again, a
+        // late adapter reaches the holder checks instead of being released as not allowed.
+        allowedFormats = EnumSet.allOf(Format.class);
     }
 
     @Override
